The advertisements screen loads its list again every time it comes to the front, and it handles that as if it had just been opened. Someone who scrolls down, looks at a picture full size or shares an advertisement and comes back gets the loading dialog over the list and then lands at the top again. If the village has no advertisements left by then, the old ones stay on screen beneath the "no data" message. Returning should keep the reader's place, leave the list usable while it refreshes, and never show withdrawn advertisements.

The screen calls `getData()` from `onResume`, so the request goes out when the activity opens and again each time it returns to the foreground. The class comment says the screen offers sharing and a full-size view of the picture. Both probably lead into another activity, so coming back with a list already on screen is an ordinary path. The code after the request does not allow for that path.

The lost position comes from `handleResponse`. For a non-empty answer it always builds a new `AdvertiseGramVibhagAdapter` and assigns it to `binding.recycleList.adapter`. Assigning an adapter makes the `RecyclerView` drop its current rows, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. Nothing in that branch reads the old position or sets it again.

The second fault is in the two branches that report no data. When `tbl_villageInfo` is null or has size 0, they only call `Utility.showsnakbar` with `R.string.no_data`. On the first load that is enough, because the list has no adapter yet. On a later load the previous adapter is still attached, so the message says there is nothing while the old rows remain in view.

The third is the dialog. `getData()` calls `pDialog.show()` whenever the network is available, regardless of what is on screen. For an empty screen a progress dialog is reasonable. For a reader who already has a list, it covers content that is perfectly readable until the answer arrives. I can use `adapterAdvertise` to tell the two cases apart, provided it is null exactly when no list is shown. It starts out that way, and I have to restore it when an empty answer arrives.

The simplest alternative is to load only once, in `onCreate`. That would keep the position, but a screen left open would never pick up new or withdrawn advertisements, and today it does. I want to keep the refresh and correct what surrounds it. Another option is to keep one adapter, change its list and call `notifyDataSetChanged()`. That depends on the adapter holding the same list instance it was given, which I would have to check first. Carrying the position across the replacement needs nothing from the adapter.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The saved state contains the anchor row and its offset, so a partly scrolled row comes back partly scrolled. Computing the offset by hand from a row's top would have to account for padding, decorations and margins, and a small mistake there would make the list creep on every return. I keep the `LinearLayoutManager` in a property, `listLayoutManager`, so that the response code can call it without going through the nullable, more general `layoutManager` of the `RecyclerView`. Both values have to be read before the new adapter is assigned, because afterwards the rows are gone.

The refreshed list can be shorter than the old one. A saved anchor beyond the end is ignored by `LinearLayoutManager`, which would put the reader at the top again. I therefore compare `findFirstVisibleItemPosition()` with the new size. If the old first row still falls within the list, the state is restored; otherwise the list scrolls to its last entry, which is the nearest place left. This assumes one row per advertisement, which is probably what the adapter does.

Take a list of 12 advertisements with the first visible one at position 7. If the refresh returns 12 again, the present lines show position 0, while the new lines find that 7 is less than 12 and restore position 7 with its offset. If the refresh returns 5, the present lines again show position 0. The new lines find that 7 is not less than 5 and scroll to position 4. If it returns an empty list, the present lines leave all 12 old rows in place under the message, and the new ones detach the adapter so that only the message remains.

The first load goes through the same code without a special case. No row is visible, so `findFirstVisibleItemPosition()` gives -1, which is less than any size, and the restored state has no valid anchor, so the list starts at the top as it does now. After an empty answer the situation is the same: `adapterAdvertise` is null, the next load shows the dialog, and a list that arrives then starts from the top. I also reset `mInfolist` in that case, so that it does not keep entries that are no longer on screen.

The position is an index and not the identity of an advertisement. If a new advertisement is inserted above the reader's place, the row at that index is a different one and the view is off by one entry. Following a particular advertisement would need a stable key on `ResvillageinfoModel`, and I do not want to assume one here. Being one row off is still far better than starting over.

Leaving out the dialog on a refresh does not upset the rest of the loading cycle. `handleResponse` and `handleError` both call `pDialog.dismiss()`, and dismissing a dialog that is not showing has no effect. The list can now be scrolled while a request is running, and the place is read when the answer arrives, so the latest scroll position counts and not the one from the moment of returning. A fling in progress at that instant may stop, which I accept.

The class keeps its public members, so `HomeFragment` still opens it with a plain intent, and the existing Robolectric test can still set it up and call `onButtonClick`. New tests should feed two answers in a row. They should pin an equal-sized second list keeping its first visible position, a shorter one ending at its last entry, an empty or null one leaving the `RecyclerView` without an adapter, and the dialog showing only when no list is present.

@@ -31,6 +31,9 @@
 /**
  * The village's advertisements: title, text, picture and PDF, with share and a full-size view of
  * the picture.
+ *
+ * The list is loaded again each time the screen comes to the front. A list that is already shown
+ * stays usable meanwhile, and the reader keeps the place reached in it.
  */
 class AdvertiseGramVibgagActivity : AppCompatActivity(), onButtonClick {
 
@@ -41,6 +44,9 @@
     lateinit var mInfolist: ArrayList<ResvillageinfoModel>
     lateinit var pDialog: ProgressDialog
     lateinit var mCompositeDisposable: CompositeDisposable
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** Null as long as no advertisements are on screen. */
     var adapterAdvertise: AdvertiseGramVibhagAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +62,8 @@
 
         appSp = SharedPreferencesUtility(mContext)
 
-        binding.recycleList.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        binding.recycleList.layoutManager = listLayoutManager
 
         pDialog = ProgressDialog(mContext)
         pDialog.setMessage(getString(R.string.dia_loading_info))
@@ -69,6 +76,7 @@
     override fun onResume() {
         super.onResume()
         MyApplication.getInstance().trackScreenView("AdvertiseGramVibgag Activity")
+        // Also runs when the reader comes back to a list that is already on screen.
         getData()
     }
 
@@ -79,7 +87,10 @@
 
     private fun getData() {
         if (Utility.isNetworkAvailable(mContext)) {
-            pDialog.show()
+            // Only an empty screen waits behind the dialog, a list already shown stays usable.
+            if (adapterAdvertise == null) {
+                pDialog.show()
+            }
             mCompositeDisposable.clear()
             val village_id = appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
             mCompositeDisposable.add(
@@ -98,13 +109,45 @@
     private fun handleResponse(resModel: ResModel) {
         pDialog.dismiss()
 
-        if (resModel.tbl_villageInfo != null) {
-            if (resModel.tbl_villageInfo.size > 0) {
-                mInfolist = resModel.tbl_villageInfo
-                adapterAdvertise = AdvertiseGramVibhagAdapter(mInfolist, mContext, this)
-                binding.recycleList.adapter = adapterAdvertise
-            } else Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
-        } else Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+        val infoList = resModel.tbl_villageInfo
+        if (infoList != null && infoList.size > 0) {
+            showAdvertisements(infoList)
+        } else {
+            showNoAdvertisements()
+        }
+    }
+
+    /**
+     * Puts [infoList] on screen. A new adapter starts at the top, so the place the reader had
+     * reached in the previous list is carried over to the new one.
+     */
+    private fun showAdvertisements(infoList: ArrayList<ResvillageinfoModel>) {
+        // Read both before the adapter is replaced, the old rows are gone afterwards.
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+
+        mInfolist = infoList
+        adapterAdvertise = AdvertiseGramVibhagAdapter(mInfolist, mContext, this)
+        binding.recycleList.adapter = adapterAdvertise
+
+        if (firstPosition < infoList.size) {
+            // On the first load no row is visible and the state holds no place to go to.
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list became shorter than the old place, its end is the nearest one left.
+            listLayoutManager.scrollToPosition(infoList.size - 1)
+        }
+    }
+
+    /**
+     * Takes a list from an earlier load off the screen, so that withdrawn advertisements do not
+     * stay below the message.
+     */
+    private fun showNoAdvertisements() {
+        mInfolist = ArrayList()
+        adapterAdvertise = null
+        binding.recycleList.adapter = null
+        Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
     }
 
     private fun handleError(error: Throwable) {
